The product category list can only be used for browsing. Tapping a row always opens the category screen, and every row shows an edit icon that opens the same screen for updating. A screen that needs the user to choose a category therefore cannot reuse this list.

Please let the host of the list ask to be handed the tapped category instead. While it does so, nothing should be launched and the edit icons should be hidden. The host must be able to switch this on or off while rows are showing. Lists that do not ask for it must behave as they do today.

Today a category row has exactly two outcomes, and both of them leave the list. The file header says that tapping a row opens AddProductCategoryActivity to view the category, and that tapping its edit icon opens it to update. The click listener takes the category from the view's tag and goes straight on to the launch. No point in between lets the host say that it only wants to know which category was tapped.

The edit icon is just as fixed. bindItems sets a click listener on ivEditProduct on every bind, without any condition, and that listener starts the activity with Const.IS_UPDATE. Even if a host could intercept the row tap, each row would still offer a way into the update screen in the middle of a selection. The need therefore has two halves, the tap and the icon, and they must change together.

I want one piece of state to control both halves. A nullable callback, onCategoryPicked, does this: when it is null the list browses as now, and when it is set the list is a picker. A separate boolean beside a callback would allow a picker with nobody to receive the pick, or a callback that is silently ignored. Deriving isPicking from the callback rules out both states.

I make it a property and not a constructor parameter, because the host should be able to enter and leave picker mode while the same adapter stays attached. It also leaves the constructor alone. ProductsCatsFragment builds the adapter with only itself as the argument and then calls addData, addItem and resetData, so it keeps compiling and gets the default, null.

The row listener reads the callback at the moment of the tap. It stores it in a local value, calls it with the category and returns before the launch if it is not null. Otherwise it falls through to the existing code. Because one listener serves all rows and looks the callback up each time, replacing one callback with another takes effect on the next tap without touching any row.

The category handed over still comes from the tag, not from a lookup in data by position. That matters because the backing list is public and its add and reset methods do not notify RecyclerView. If the list has changed but the rows have not been rebound, the tag still holds the category that was bound to the tapped row. The user gets the category they see, which is what a picker must guarantee.

The icon is different, because its visibility lives in the row and changes only on a bind. The setter therefore compares isPicking before and after the assignment and calls notifyDataSetChanged when it differs. The file's convention is that the list methods leave notifying to the caller, but a host that sets a callback has no reason to know that the icons depend on it. I note this exception in the header. A narrower range notification would be cheaper, but it would assume that RecyclerView already knows the current contents of data, and un-notified changes break that assumption. A full refresh is safe in that situation, and mode switches should be rare.

Within bindItems both branches have to set the visibility. A holder that was bound while picking can later be reused for browsing, so hiding the icon without ever showing it again would leave rows that cannot be edited. I use GONE for the hidden state, as the bottom spacer already does. A view that is GONE receives no taps, so the listener from an earlier bind can stay on it harmlessly, and the browsing branch installs a fresh one anyway. ProductsAdapterViewHolder is a nested class without access to the adapter's properties, so isPicking has to be passed in as a fourth argument, just as isLastItem is.

One thing to check is the row layout. Setting ivEditProduct to VISIBLE while browsing assumes that the layout shows the icon by default and does not drive its visibility through a binding expression. That is probably so, since the bind code attaches the click listener unconditionally, but a look at the layout resource should settle it.

Take four categories with ids 11, 12, 13 and 14. Under the present lines, a tap on the row at position 2 opens the screen for viewing category 13, and a tap on its icon starts AddProductCategoryActivity with INTENT_ID 13 and Const.IS_UPDATE. With a callback set, the same row tap calls it once with category 13 and launches nothing, and all four icons are GONE. The spacer still appears only at position 3, because isLastItem is computed as before. With the callback left null, both taps give the same results as today.

Switching is the second case worth following through. If the host sets a callback while those four rows are showing, isPicking goes from false to true, the rows rebind and the icons disappear. If it then assigns a different callback, isPicking stays true, nothing rebinds, and the next tap goes to the new callback. Setting it back to null rebinds again, and each icon returns with a listener for the category its row now shows. The callback itself may do this, for example to end the selection after one pick, because it runs from a click and the listener has already taken its local reference.

A test should pin down that a tap with a callback set delivers the tagged category and starts no activity, and that without one the view launch still happens. It should also bind one holder while picking and then again while browsing, and check that the icon goes from GONE to VISIBLE and opens the category from the latest bind. A last check should count change notifications: one when the callback goes from null to set, none when one callback replaces another, and one when it goes back to null.

@@ -1,9 +1,12 @@
 /*
- * Lists product categories. Tapping a row opens AddProductCategoryActivity to view the category,
- * and tapping its edit icon opens it to update. Both launches go from the fragment with
+ * Lists product categories. By default, tapping a row opens AddProductCategoryActivity to view the
+ * category, and tapping its edit icon opens it to update. Both launches go from the fragment with
  * REQUEST_CODE_UPDATE_PRODUCT_CATEGORY, so the result returns there. The backing list is public,
  * and its add and reset methods leave notifying RecyclerView to the caller. Rows reuse their
  * ItemProductCategoryViewModel and show a bottom spacer only under the last item.
+ * While onCategoryPicked is set, the list is a picker: a row tap goes to that callback, nothing is
+ * launched and the edit icons are hidden. Unlike the list methods, entering or leaving picker mode
+ * notifies RecyclerView itself.
  */
 package com.obtavik.presentation.products.categories
 
@@ -23,13 +26,36 @@
     RecyclerView.Adapter<ProductsCatsRecyclerViewAdapter.ProductsAdapterViewHolder>() {
 
     /**
+     * Turns the list into a picker while set: a row tap passes its category here instead of
+     * opening it, and the edit icons are hidden. Null, the default, keeps both launches.
+     */
+    var onCategoryPicked: ((ProductCategory) -> Unit)? = null
+        set(value) {
+            val wasPicking = isPicking
+            field = value
+            // Taps read the callback directly, but the edit icons change only on a rebind.
+            if (wasPicking != isPicking) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private val isPicking: Boolean
+        get() = onCategoryPicked != null
+
+    /**
      * Exposed and mutable; any direct change needs a notify call before it appears.
      */
     var data = ArrayList<ProductCategory>()
 
-    // A row tap opens the category read-only (access type 0); the fragment reloads on 107.
+    // A row tap goes to onCategoryPicked if that is set. Otherwise it opens the category read-only
+    // (access type 0); the fragment reloads on 107.
     private val mOnClickListener = View.OnClickListener { v ->
         val item = v.tag as ProductCategory
+        val pickCallback = onCategoryPicked
+        if (pickCallback != null) {
+            pickCallback(item)
+            return@OnClickListener
+        }
         // Started through the fragment, so the result is delivered to the fragment.
         // REORDER_TO_FRONT brings a running instance of the screen forward instead of stacking
         // another.
@@ -44,7 +70,12 @@
     class ProductsAdapterViewHolder(private val activityItemBinding: FragmentProductsCatesItemBinding) :
         RecyclerView.ViewHolder(activityItemBinding.cvProductItem) {
 
-        internal fun bindItems(productCategory: ProductCategory, fragment: ProductsCatsFragment, isLastItem: Boolean) {
+        internal fun bindItems(
+            productCategory: ProductCategory,
+            fragment: ProductsCatsFragment,
+            isLastItem: Boolean,
+            isPicking: Boolean
+        ) {
             // Created once per holder; later binds pass the new category to setProductCategory.
             if (activityItemBinding.itemViewModel == null) {
                 activityItemBinding.itemViewModel = ItemProductCategoryViewModel(productCategory)
@@ -56,16 +87,22 @@
             // it.
             activityItemBinding.llBottomSpace.visibility = if (isLastItem) View.VISIBLE else View.GONE
 
-            // The edit icon opens the same screen in update mode (access type 2).
-            activityItemBinding.ivEditProduct.setOnClickListener {
-                // Replaced on every bind, so the click captures the category shown now, not one
-                // from an earlier bind.
-                fragment.startActivityForResult(
-                    Intent(fragment.context, AddProductCategoryActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        .putExtra("INTENT_ACCESS_TYPE", Const.IS_UPDATE)
-                        .putExtra("INTENT_ID", productCategory.productCategoryId), Const.REQUEST_CODE_UPDATE_PRODUCT_CATEGORY
-                )
+            // Both branches set the visibility, because a reused row may come from the other mode.
+            if (isPicking) {
+                activityItemBinding.ivEditProduct.visibility = View.GONE
+            } else {
+                activityItemBinding.ivEditProduct.visibility = View.VISIBLE
+                // The edit icon opens the same screen in update mode (access type 2).
+                activityItemBinding.ivEditProduct.setOnClickListener {
+                    // Replaced on every bind outside picker mode, so the click captures the
+                    // category shown now, not one from an earlier bind.
+                    fragment.startActivityForResult(
+                        Intent(fragment.context, AddProductCategoryActivity::class.java)
+                            .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                            .putExtra("INTENT_ACCESS_TYPE", Const.IS_UPDATE)
+                            .putExtra("INTENT_ID", productCategory.productCategoryId), Const.REQUEST_CODE_UPDATE_PRODUCT_CATEGORY
+                    )
+                }
             }
         }
     }
@@ -79,7 +116,7 @@
     }
 
     override fun onBindViewHolder(holder: ProductsAdapterViewHolder, position: Int) {
-        holder.bindItems(data[position], fragment, position == data.size - 1)
+        holder.bindItems(data[position], fragment, position == data.size - 1, isPicking)
         // One shared listener serves all rows and reads the category from this tag, so the tag
         // must be set on every bind.
         holder.itemView.tag = data[position]
